The extra order data holds a name and phone for the order contact, the paper delivery receiver and the invoice receiver, but offers no ready text for any of them. A screen has to join each pair itself, and the order detail screen fills in its contact only when both halves exist. Provide one display line per pair that still works when one half is missing, without altering the JSON.

The class comment says outright that this type has no logic of its own: it is a bag of public fields bound by `@JSONField`, and `wzExtName` at the end is typical. Anyone who wants to show a person therefore picks two strings and joins them by hand. `TrainOrderDetailActivity` does this for the order contact: it checks that `linkName` and `linkPhone` are both non-empty, then sets the name, two tabs and the phone. If only the phone arrived, that text is not set, though the phone is probably the more useful half.

The same name and phone shape applies to the paper receiver and the invoice receiver, so I want one joining rule here, next to the data, with a small public method for each pair. I could give screens a single static helper taking two strings, but then each caller would still have to know which fields belong together, and that pairing is what this class can answer. So the helper stays private and the three public methods name the pairs. The separator is the two tabs the detail screen already uses, so moving that screen over later would not change what it shows for a complete contact.

The main trap is serialization. The object is written by fastjson, which by default treats public no-argument methods starting with `get` or `is` as properties. A `getContactText` would put a new key into every written order. I avoid that by naming the methods without such a prefix, and I say so in a comment so that nobody renames them to look like ordinary getters. `serialVersionUID` is fixed at `1L` and no field is introduced, so Java serialization is unaffected too.

Take `linkName` "Li" and `linkPhone` "100". Today the caller builds "Li", two tabs, "100" itself; `contactText()` returns exactly that. With `linkName` null and `linkPhone` "100", the caller's check fails today, while the new method returns just "100" with no leading tabs. With both null or empty it returns an empty string, never null and never the word "null", so it can go straight into a text view. I treat only null and zero length as missing; a value made of spaces is kept as it came, because trimming would be a guess about the data.

The class comment has to change with this, since "no logic of its own" stops being true. Existing callers read the fields directly and keep getting what they get now; switching the detail screen over is a separate step. A test should pin the four combinations of present and missing halves for one pair, check that each of the three methods reads its own two fields, and confirm that serializing an instance with fastjson yields no key for any of the three methods.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no logic of its own, so it is serialized as part of a TrainOrder.
+ * Serializable, so it is serialized as part of a TrainOrder. Its only logic joins name and phone
+ * fields into display lines; it never changes a field.
  */
 public class TrainOrderExtend implements Serializable {
 
@@ -182,4 +183,39 @@
 
     @JSONField(name = "wzExtName")
     public String wzExtName;
+
+    /**
+     * Display line for the order contact. This method and the two below have no get prefix on
+     * purpose, since fastjson would otherwise write them out as extra keys.
+     */
+    public String contactText() {
+        return joinNameAndPhone(linkName, linkPhone);
+    }
+
+    /**
+     * Display line for the receiver of the paper delivery.
+     */
+    public String paperContactText() {
+        return joinNameAndPhone(paperReceiver, paperPhone);
+    }
+
+    /**
+     * Display line for the receiver of the invoice.
+     */
+    public String invoiceContactText() {
+        return joinNameAndPhone(bxInvoiceReceiver, bxInvoicePhone);
+    }
+
+    /**
+     * Puts two tabs between name and phone. If one is missing the other is returned alone, and
+     * if both are missing the result is an empty string.
+     */
+    private static String joinNameAndPhone(String name, String phone) {
+        String namePart = name == null ? "" : name;
+        String phonePart = phone == null ? "" : phone;
+        if (namePart.length() == 0 || phonePart.length() == 0) {
+            return namePart + phonePart;
+        }
+        return namePart + "\t\t" + phonePart;
+    }
 }
